The pad layout is worked out once, from the canvas size read when the game object is built. If the usable screen area is different once the canvas is actually shown, the grid keeps the old size. The bottom row can then run off the screen, or a strip is left empty. The pad and the messages should always fit the canvas as it is when drawn.

Today canvasWidth and canvasHeight are field initializers that call getWidth() and getHeight(). cellWidth and cellHeight are derived from them right after. The field comment says this happens in textual order during construction, which is before the constructor adds the Exit and Menu commands and before the canvas is on screen. Nothing reads the size again. On many handsets the available area probably changes after that point, because of a command bar, full-screen mode or a change of orientation. paint still draws every cell, the overlay text and the background fill from the stale numbers.

Take a canvas that reports 240 x 320 while being built and 240 x 294 once shown. Today cellHeight stays (320 - 15) / 3 = 101. The bottom row, at grid y 2, starts at 15 + 202 = 217 and reaches 318, so 24 pixels fall off a 294-pixel screen. The overlay messages also sit at thirds of 320 rather than 294. If the size is read again when painting, cellHeight becomes (294 - 15) / 3 = 93. The bottom row then ends at 15 + 186 + 93 = 294, and the message lines follow canvasHeight.

I want one small private method that reads the current size and recomputes all four fields with the same formulas the initializers use, and I want paint to call it first. Overriding sizeChanged would only help on platforms that deliver that callback. The game already depends on the Nokia sound classes, so it may run where that callback does not exist. A resize always leads to a repaint anyway. Recomputing a handful of integers per paint costs nothing, and it also covers the case where the size settles only after the first paint. The initializers stay as they are, so the fields still hold sensible values before the first paint. I rewrite the comment on cellHeight so it no longer implies that construction time fixes the layout.

The edge case inside the fix is a canvas that reports no usable room: a width of 0, or a height at or below topOffset. That could happen before the canvas is shown. Applying it would make cellWidth or cellHeight zero or negative, and drawRect and fillRect would get nonsensical sizes. So if the width minus originX is less than gridCols, or the height minus topOffset is less than gridRows, the method keeps the previous layout. Every accepted size therefore gives cells at least one pixel each way. Key handling, the sequence and the score do not depend on pixel sizes, so they are unaffected. The test code reads rounds, keyCodes and indexOfKey and calls keyPressed, none of which change.

A test should stub the canvas size, change it after construction and call paint. It should then check that cellHeight matches the new height and that canvasHeight was updated. It should also check that a reported height of 0 leaves the old cellWidth and cellHeight in place.

@@ -54,6 +54,7 @@
 	/**
 	 * Fields initialize in textual order, so the canvas size must be read above this line. For a
 	 * 240 x 320 canvas, cellWidth is 240 / 3 = 80 and cellHeight is (320 - 15) / 3 = 101.
+	 * These are only starting values: updateLayout reads the size again before every paint.
 	 */
 	int cellHeight = (canvasHeight - topOffset) / gridRows;
 
@@ -656,8 +657,31 @@
 		
 	} // end run()
 
+	/**
+	 * Reads the canvas size again and recomputes the cell size from it. The size read when the
+	 * fields initialize can be out of date once the canvas is shown, for example when the
+	 * commands take room on screen. A size that leaves less than one pixel per cell is ignored,
+	 * and the previous layout is kept.
+	 */
+	private void updateLayout()
+	{
+		int width  = getWidth();
+		int height = getHeight();
+		
+		if(width - originX < gridCols || height - topOffset < gridRows)
+			return;
+		
+		canvasWidth  = width;
+		canvasHeight = height;
+		cellWidth    = (canvasWidth - originX) / gridCols;
+		cellHeight   = (canvasHeight - topOffset) / gridRows;
+	}
+
 	// Generates the user's game status data, using a canvas as the view window for the game.
 	public final void paint(Graphics g) {
+	 
+	 // The pad is laid out for the canvas as it is now, not as it was at construction:
+	 updateLayout();
 	 
 	 // Coloring background white:
 	 g.setColor(255, 255, 255);
